The login tests cover the happy path, an empty password, a wrong password and the guest paths, but several behaviours the screen promises go unchecked. Nothing tests a missing login ID or a form submitted with both fields blank. Nothing shows that, after the server rejects a password, the same screen still lets the member correct it and log in. Nothing shows that a logged-in member's My Assets and My Profile avoid the guest screens. Each of these could regress unnoticed. The suite should pin them down, and its descriptions should say what it covers.

The file drives the real login flow through the helpers it inherits. openLogin marks the first launch as done and grants phone state so that GuideActivity forwards to LoginActivity. type, click, errorMessage, waitFor, next, settle and text then act on the screens and read them back. Three tests exist today. memberLogsIn goes through logIn and checks the drawer name, the logout entry and the Bearer value in pendingAction. emptyFieldsAskForThem fills only the login ID, expects login_null_msg, then tries a wrong password and expects the server's message. guestIsSentTo walks a guest through My Assets and My Profile.

The header promises that "an empty field is caught before any request". Only one empty field is ever exercised: the password, with the ID filled in. If the validation in LoginActivity were narrowed to check only the password, every current test would still pass. A blank ID would then go to the server, which is exactly what the header says cannot happen. Both blank is the most common real case, a stray tap on submit, and it is not covered either.

The wrong-password test ends with the screen open, no started activity and no currentUser. That proves the failure is handled. It does not prove the screen is still usable afterwards. A screen that disabled the submit button, cleared the ID or left some in-flight state after an error would pass that test, yet it would trap the member. The natural check is to submit a corrected password on the same LoginActivity and reach MainActivity.

The member side of the drawer also has a gap. The guest test shows that My Assets yields GuestsFragment and My Profile starts LoginActivity. Nothing shows that a member gets something else. If the guest check in MainActivity inverted or stuck, members would be bounced to registration or login, and no test would notice.

I add tests rather than extending the existing ones, so that each name states one behaviour and no current check is loosened. The empty-field test opens login and submits with nothing typed. It expects login_null_msg, then types only the password, "Passw0rd1", and expects the same message again. After that it checks that the activity is not finishing, that no activity was started and that AppConstants.currentUser is still null. Using the correct password there matters. If the ID check were missing, a request would go out, and with a real password the visible outcome would differ from the local refusal. Under the present validation the second submit shows login_null_msg. Under a broken one, the assertions on currentUser and the started activity are made at once, before any reply is awaited, so the test still pins the local check.

The retry test repeats the wrong-password setup: ID "demo@example.com" and password "Wrong1234". It waits on the error dialog just as the existing test does and confirms currentUser is null. It then types "Passw0rd1" into the password field and submits again. next(login) gives the MainActivity that opens, and the test expects "Chan, Tai Man" in tv_login_status, the same values memberLogsIn relies on, plus the demo email on currentUser and "Bearer " plus the token in pendingAction. This assumes type replaces the field's text rather than appending, which is probably how the helper is written. Otherwise "Wrong1234Passw0rd1" would be sent and the test would fail loudly rather than pass silently.

I considered placing the retry at the end of the wrong-password test, since the setup is the same. That test's name describes the refusal, though, and a retry failure would then show up under the wrong label. A separate test costs a few duplicated lines and keeps the report clear.

For the member drawer test I log in with logIn and open the drawer the same way the guest test does. The menu icon is reached through the content_frame fragment's view, because it lives there and not in the activity's layout. I then click rl_my_asset and settle. The fragment in content_frame must be non-null and must not be a GuestsFragment. I do not assert the concrete list class, because I have not confirmed which fragment the asset list uses. The negative check is what guards the guest branch, and it is exactly the mirror of the guest test's positive one.

For My Profile I read the next started intent after clicking rl_my_profile. A member's profile may well be a fragment rather than an activity, so the intent may be null. If an intent exists, its component may also be null for an implicit one. So the assertion accepts either a null intent, a null component, or a component whose class name is not LoginActivity. That fails only on the regression I care about, a member being sent back to login. assertNotNull is needed for the fragment check, so it joins the static imports alongside the existing ones.

The remaining edge cases are mostly about state between steps. getNextStartedActivity consumes the intent it returns. In the member test no intent should be queued before the profile click: logIn hands back MainActivity, and opening the drawer or switching the asset fragment probably starts nothing. In the empty-field test the second errorMessage read could in principle see the first dialog's text. The message is the same either way, and the currentUser and started-activity checks carry the weight, so that ambiguity does not weaken the test.

Finally, the header comment and the class Javadoc now describe a narrower suite than the one the file holds. The header should say that an empty ID, an empty password or both are caught before any request. It should say that a wrong password leaves the screen ready for a corrected attempt, and that a member's My Assets and My Profile open their own screens rather than the guest ones. The Javadoc should name refusals, retry and member mode next to guest mode. The existing tests, their assertions and openLogin stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen that a later launch opens. A member logs in, and the drawer then shows
- * their name and a logout entry while the bearer token is stored. An empty field is caught before
- * any request, and a wrong password shows the server's message. A guest is sent to registration
+ * their name and a logout entry while the bearer token is stored. An empty login ID, an empty
+ * password or both are caught before any request, and a wrong password shows the server's message
+ * and leaves the screen ready for a corrected attempt. A member's My Assets and My Profile open
+ * their own screens rather than the guest ones. A guest is sent to registration
  * from My Assets and to login from My Profile. openLogin marks the first launch as done and grants
  * phone state so that GuideActivity forwards to login.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log in, and guest mode, from the login screen a later launch opens. */
+/** Log in, its refusals and retry, member and guest mode, from the login screen a later launch opens. */
 public class LoginActivityTest extends AppTestCase {
 
     private static LoginActivity openLogin() {
@@ -51,6 +54,27 @@
     }
 
     @Test
+    public void memberReachesTheirOwnAssetsAndProfileRatherThanTheGuestScreens() {
+        MainActivity main = logIn("demo@example.com", "Passw0rd1");
+        click(main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.tv_menu_icon));
+        settle();
+
+        click(main, R.id.rl_my_asset);
+        settle();
+        Fragment assets = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // A member's My Assets is their own list, not GuestsFragment with its registration button.
+        assertNotNull(assets);
+        assertFalse(assets instanceof GuestsFragment);
+
+        click(main, R.id.rl_my_profile);
+        settle();
+        // A member's My Profile may be a fragment or an activity, but it never sends them to login.
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertTrue(profile == null || profile.getComponent() == null
+                || !LoginActivity.class.getName().equals(profile.getComponent().getClassName()));
+    }
+
+    @Test
     public void emptyFieldsAskForThemAndAWrongPasswordShowsTheServersMessage() {
         LoginActivity login = openLogin();
         type(login, R.id.et_login_id, "demo@example.com");
@@ -64,6 +88,23 @@
         // The wrong password goes to the server, so the wait polls for its error dialog.
         waitFor("answer", () -> com.evnevo.shunhing.util.CommonUtils.getErrorDialog().isShowing());
         assertEquals("Incorrect login ID or password.", errorMessage());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppConstants.currentUser);
+    }
+
+    @Test
+    public void anEmptyLoginIdOrBothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_login_submit);
+        // Both fields empty are refused with the same login_null_msg as an empty password.
+        assertEquals(login.getString(R.string.login_null_msg), errorMessage());
+
+        type(login, R.id.et_login_pwd, "Passw0rd1");
+        click(login, R.id.tv_login_submit);
+        // A correct password without a login ID is refused in the same way, so nothing is sent
+        // and nobody is logged in.
+        assertEquals(login.getString(R.string.login_null_msg), errorMessage());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AppConstants.currentUser);
@@ -99,4 +140,22 @@
         // For a guest, My Profile opens login.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreenAfterAWrongOne() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_login_id, "demo@example.com");
+        type(login, R.id.et_login_pwd, "Wrong1234");
+        click(login, R.id.tv_login_submit);
+        waitFor("answer", () -> com.evnevo.shunhing.util.CommonUtils.getErrorDialog().isShowing());
+        assertNull(AppConstants.currentUser);
+
+        // The error leaves the screen open, so the member corrects the password and submits again.
+        type(login, R.id.et_login_pwd, "Passw0rd1");
+        click(login, R.id.tv_login_submit);
+        MainActivity main = next(login);
+        assertEquals("Chan, Tai Man", text(main, R.id.tv_login_status));
+        assertEquals("demo@example.com", AppConstants.currentUser.getEmail());
+        assertEquals("Bearer " + AppConstants.currentUser.getToken(), AppConstants.pendingAction);
+    }
 }
